The photo album lets a massagist add the same picture more than once. Each duplicate is uploaded again and takes one of the six slots. Re-picking a photo that is already in the album should be refused with a short message, and no upload should happen.

When a picture is chosen, the result callback in `selectPicture` stores the path in `imgPaths` and calls `getCosSecretId`, which leads to an upload. On success, `handler` drops the trailing empty add slot and appends `result.accessUrl` to `mData`. It appends a new empty slot if there are fewer than six entries, then refreshes. Nothing checks whether that picture is already in the list. The object key built by `getObjectImageKey` comes from the file's MD5, so choosing the same file again produces the same key and almost certainly the same URL. That URL is then added a second time.

Catching this at upload time would be too late, because the bandwidth and the loading dialog have already been spent. Since the key depends only on the file contents and the user, I can compute it right after a picture is picked and before any upload. The check is whether any non-empty entry in `mData` ends with that key. A suffix match is the right test because the stored entries are full access URLs, and those probably end in the object key. I keep an exact `contains` check in `handler` as well. It only covers a URL exactly equal to one already stored, so a duplicate that differs in its prefix or encoding can still reach the list. In both places the user sees the same toast.

Take an example where `mData` is [urlA, ""] and urlA was uploaded from photo A. Today, picking A again uploads it, and `handler` turns the list into [urlA, urlA, ""]. With the new check, the key for A matches the end of urlA, so the toast appears and no upload starts. The list stays [urlA, ""]. Picking a different photo B behaves exactly as before and gives [urlA, urlB, ""]. The empty add-slot entry is skipped explicitly in the match, and every string ends with "" anyway. Photos loaded from the server are stored in the same URL form, so they are probably matched too.

The handler check runs after `LoadingDialog` is dismissed, so a rejected upload never leaves the dialog showing. A test should pick the same file twice and assert that `mData` keeps its size. It should also check that picking two different files still adds both.

@@ -188,6 +188,10 @@
                             return;
                         }
                         //本地图片文件
+                        if (isPicAdded(getObjectImageKey(path))) {
+                            ToastUtil.getInstance().showToastSimple("该照片已添加");
+                            return;
+                        }
                         imgPaths = path;
                         getCosSecretId();
                     }
@@ -254,12 +258,28 @@
         });
     }
 
+    /**
+     * 判断照片是否已在列表中（对象键由文件MD5生成，同一张照片地址相同）
+     */
+    private boolean isPicAdded(String objectKey) {
+        for (String url : mData) {
+            if (!url.equals("") && url.endsWith(objectKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The uploaded picture takes the add slot's place; the list is only changed here, on the main thread.
             LoadingDialog.getInstance().dismiss();
+            if (mData.contains((String) msg.obj)) {
+                ToastUtil.getInstance().showToastSimple("该照片已添加");
+                return;
+            }
             if (mData.get(mData.size()-1).equals("")) {
                 mData.remove(mData.size()-1);
             }
